Action editor panels are given their EventActionSettings and edit flag through setData, but the base panel passes them straight to onUpdate and keeps nothing. Every panel that later needs the settings again, for example to refill itself or re-check its state after some other input changes, has to keep its own copy, and there is no shared way to redraw from it. The base panel should remember the settings it was last filled from, and the edit flag with them. It should forget them once they are removed, and let callers ask for a redraw or a validation against them.

Today the base panel is a thin adapter. setData checks that its argument is an EventActionSettings and, if so, calls onUpdate with it and the boolean flag. setValue does the same for onRemove, apply for onApply (with notifying dropped to false around the call), and validate for validateData. None of these keep a reference to the argument. Once onUpdate returns, the base class has no idea which settings the panel shows or whether it was opened for editing.

That gap pushes the same bookkeeping into every subclass. A panel that needs to rebuild its controls later, say when a dependent list changes, or that wants to validate what it shows without being handed the settings again, has to copy the argument into its own field inside onUpdate. It also has to remember the edit flag, which reaches onUpdate as the parameter named edit but arrives in setData under the confusing name settings. Each panel that does this may do it a little differently, and none of them clears the copy when the settings are removed. ActionPanelWithTooltip is one abstract layer built on this class, and the concrete panels probably sit below it, so the need is shared and belongs in the base.

I want the base panel to hold two private fields: the last EventActionSettings passed to setData, and the edit flag that came with it. setData stores both before it calls onUpdate. That order matters, because a subclass may want to call the new getter from inside onUpdate and should then see the same object it was just given. When setData gets something that is not an EventActionSettings, nothing is stored and nothing is called, as before. The remembered state is left alone in that case instead of being wiped, which keeps the type check the only gate.

Removal has to undo this, or the panel would go on reporting settings it no longer shows. setValue keeps calling onRemove first, so a subclass's cleanup can still read the remembered settings. After that it clears them, but only when the removed object is the very one held, compared by identity. The class already compares by identity in addTaggedListener, and settings objects may well have value-based equals in future. Removing some other settings object, which the present code also hands to onRemove, leaves the held reference in place. The edit flag drops back to false together with the reference, so the "nothing held" state is the same one the panel starts in.

For reading, I add getCurrentSettings, which returns the held object or null, along with hasCurrentSettings and isEditMode. The boolean helper saves callers a null check in the common "is this panel loaded" test. isEditMode reports the flag from the last setData, or false when nothing is held.

The two actions that make the stored state worth having are reloadSettings and validateCurrentSettings. reloadSettings runs onUpdate again with the held settings and flag and returns true. With nothing held it does nothing and returns false, so a caller can tell a no-op from a redraw without catching anything. validateCurrentSettings sends the held settings to validateData. With nothing held it returns the same Pair of true and an empty string that validate already returns for a non-matching argument, so the two entry points agree on what "nothing to check" means.

I thought about letting subclasses reach the fields directly by making them protected, as listenerSupport and notifying already are. But a subclass that assigned currentSettings itself could get out of step with the edit flag, and some existing subclasses may already declare fields with these names for the very copy this change replaces. Private fields behind getters avoid both problems; a subclass field of the same name merely shadows nothing it used before. I also thought about storing the settings in apply, but apply is the commit step. It receives whatever the dialog wants written, not necessarily what the panel displays, and changing apply would disturb the notifying toggle for no gain.

reloadSettings deliberately does not touch notifying. That flag is documented as being false only while onApply runs, and a reload is an onUpdate, exactly like the first fill from setData, which never touched the flag either. Subclasses that rely on notifying therefore see the same value during a reload as during the original setData. The comment on notifying stays true, so it needs no change.

Here are two examples. A panel receives setData(s1, true), where s1 is an EventActionSettings. Today onUpdate(s1, true) runs and nothing else is kept. Afterwards getCurrentSettings returns s1, isEditMode returns true, and reloadSettings calls onUpdate(s1, true) again and returns true. If setValue(s2) follows for some other settings object s2, onRemove(s2) runs as today and s1 stays held. setValue(s1) runs onRemove(s1) and then clears, so getCurrentSettings returns null, isEditMode returns false, reloadSettings returns false without calling anything, and validateCurrentSettings returns true with an empty message. A call of setData("x", true) does nothing today and will still do nothing, with the held state untouched.

For callers of the existing methods, nothing they see changes. setData, setValue, apply and validate call the same hooks with the same arguments in the same order. The only addition in setData and setValue is assignments to private fields, and the return values of validate are unchanged. The listener methods are not touched. The header comment at the top of the class describes the panel as a pure dispatcher, so it gets a sentence saying that the panel now remembers the settings from setData until they are removed, and can redraw or validate against them.

A test should pin down a few things. getCurrentSettings must already return the new object while onUpdate runs, which a recording subclass can check. A non-EventActionSettings argument to setData must not replace what is held. setValue must clear only for the identical object, and onRemove must still see the held settings when it runs. reloadSettings must return false and not call onUpdate when nothing is held, and must pass the original edit flag when something is. validateCurrentSettings must forward to validateData when settings are held, and return true with an empty string otherwise.

Subclasses that currently keep their own copy can move to the getter over time. That is outside this class, and their existing fields keep working meanwhile, since nothing here reads or writes them.

@@ -4,6 +4,8 @@
  * each only when the argument is an EventActionSettings. The panel returns itself both as its node
  * and as its event handler, and routes listener registration and fired property changes to one
  * BeanSupport. Subclasses override the hooks, which do nothing by default.
+ * The settings last given to setData are remembered, with their edit flag, until setValue removes
+ * that same object; the panel can then be redrawn or validated against them again.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions;
 
@@ -25,6 +27,15 @@
      * Set to false by apply only while onApply runs, then set back to true.
      */
     protected boolean notifying = true;
+    /**
+     * The settings last handed to setData, or null when none were given yet or they have been
+     * removed again through setValue.
+     */
+    private EventActionSettings currentSettings;
+    /**
+     * The edit flag that came with currentSettings; false while no settings are held.
+     */
+    private boolean editMode;
 
     @Override
     public void addListener(PropertyChangeListener listener) {
@@ -75,7 +86,9 @@
     @Override
     public void setData(Object data, boolean settings) {
         if (data instanceof EventActionSettings) {
-            onUpdate((EventActionSettings) data, settings);
+            currentSettings = (EventActionSettings) data;
+            editMode = settings;
+            onUpdate(currentSettings, settings);
         }
     }
 
@@ -83,6 +96,10 @@
     public void setValue(Object data) {
         if (data instanceof EventActionSettings) {
             onRemove((EventActionSettings) data);
+            if (data == currentSettings) {
+                currentSettings = null;
+                editMode = false;
+            }
         }
     }
 
@@ -113,6 +130,48 @@
         return this;
     }
 
+    /**
+     * Returns the settings this panel was last filled from through setData, or null when none are
+     * held. Already set while onUpdate runs for them.
+     */
+    public EventActionSettings getCurrentSettings() {
+        return currentSettings;
+    }
+
+    public boolean hasCurrentSettings() {
+        return currentSettings != null;
+    }
+
+    /**
+     * Returns the edit flag given with the current settings, or false when none are held.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Runs onUpdate again with the remembered settings and edit flag, for example after data the
+     * panel depends on has changed. Does nothing and returns false when no settings are held.
+     */
+    public boolean reloadSettings() {
+        if (currentSettings == null) {
+            return false;
+        }
+        onUpdate(currentSettings, editMode);
+        return true;
+    }
+
+    /**
+     * Validates the remembered settings through validateData; with none held the result is the
+     * same as validate gives for an argument that is not an EventActionSettings.
+     */
+    public Pair<Boolean, String> validateCurrentSettings() {
+        if (currentSettings == null) {
+            return new Pair<Boolean, String>(true, "");
+        }
+        return validateData(currentSettings);
+    }
+
     protected void onUpdate(EventActionSettings data, boolean edit) {
     }
 
